Encoding a value that refers back to itself never finishes cleanly. A list added to itself, a map holding itself as a value, or an object whose encoder writes a field pointing back to its owner sends the writer into endless recursion, and the caller gets a StackOverflowError with no hint of which value was at fault. Such input should be refused with the encoder's usual EncodingException, naming the chain of types that forms the loop. The same value appearing several times side by side, rather than nested inside itself, must keep encoding exactly as it does now.

The header comment says that encodeValue picks a representation from the runtime type and recurses into arrays, collections and maps. It also says that registered encoders call back into the methods here, so nested values reuse the same writer. Nothing on that path remembers which values are already being written. When a value is reachable from inside itself, encodeValue opens an array or object, reaches the same instance again, opens another one, and so on until the thread's stack runs out.

Take an ArrayList named list with list.add(list). Today encodeValue(list) calls beginArray, meets the element, calls encodeValue(list) again, calls beginArray again, and never returns. The result is a StackOverflowError. That is an Error, not the EncodingException the rest of the file uses for input it cannot encode, and it names nothing. The same happens with a map that holds itself as a value, and with two objects whose encoders write fields pointing at each other.

I want encodeValue to know which values are open, meaning their encoding has started but not finished. If a value arrives while it is still open, that is a cycle and the call should throw. The natural boundary is encodeValue itself, since every recursive route goes through it. I split it in two. The public encodeValue keeps its name and signature and still writes null directly. For anything else it marks the value as open, delegates to a private writeValue that holds the existing dispatch unchanged, and clears the mark in a finally block. The nested calls inside the dispatch still go through the public method, so every level is tracked with no change to the array, collection, map or encoder branches.

Membership has to be by identity. A HashSet would call hashCode on the value, and a list that contains itself has a hashCode that recurses without end, so the check would fail in the same way as the bug it guards against. Equality would also be wrong in principle: two distinct but equal objects nested one inside the other are not a loop. I use a set built with Collections.newSetFromMap over an IdentityHashMap for the lookup. Beside it I keep an ArrayDeque of the open values, oldest first, so the message can show the path. A linear scan of the deque alone would also work. I prefer constant-time membership for the common case, because it runs on every encodeValue call, and I walk the deque only when a cycle has already been found.

The message comes from a small helper that walks the deque from the first open occurrence of the repeated value to the end and joins class names with arrows. For the self-containing list, the new lines throw EncodingException with "Cannot encode a value that contains itself: java.util.ArrayList -> java.util.ArrayList.". I use getName rather than getSimpleName because anonymous classes have an empty simple name, which would leave gaps in the chain.

The case that must not regress is sharing without nesting. Take shared = [1] and outer = [shared, shared]. The first shared is marked, written as [1], and released by the finally block before the second one starts. So the output stays [[1],[1]], exactly as today. Scalars such as cached Integer or Boolean instances, or enum constants, are marked only while their one write runs and have no nested calls in that window, so they can never be mistaken for a loop. Marking them costs a map put and remove. I accept that rather than adding a type test in front, because it keeps the guard in one place.

The finally block matters in one more way. When a nested call throws, whether from the cycle check, the map-key cast or an encoder, every level unwinds and removes its own entry. The writer is therefore not left holding stale entries. A caller in the program calls encodeValue and then checkActive and flush. The error now surfaces as EncodingException out of encodeValue before the flush, where before it was a StackOverflowError at the same point. Whatever JsonWriter had already passed to the underlying Writer was partial output before and probably still is. Value encoders receive this object only as the value sink, whose methods e and f write single scalars, so they probably cannot recurse. They are covered anyway, because encodeValue marks the value before the value-encoder lookup in writeValue.

What stays the same: the public signature and return value of encodeValue, the null handling, the order of type checks, and every output for acyclic input. The javadoc on encodeValue keeps its existing paragraph and gains one about the new refusal. I also add a sentence to the header comment, because "recurses into arrays, collections and maps" no longer tells the whole story. The imports grow by ArrayDeque, Collections and IdentityHashMap. Set is already imported.

A test should pin down several cases. A list containing itself, a map whose value is the map, and two objects with registered encoders that point at each other should each throw EncodingException whose message lists the expected class names in order. A list holding the same child twice should still produce the repeated output. After a cycle failure, a fresh writer should encode normally. Within the same writer, encoding a new acyclic value after catching the exception should show that no entries leak.

@@ -3,7 +3,8 @@
  * for object encoders and the value sink for value encoders. encodeValue picks a representation
  * from the runtime type and recurses into arrays, collections and maps. encodeField writes a named
  * member and then defers to encodeValue. Registered encoders call back into the methods here, so
- * nested values reuse the same writer.
+ * nested values reuse the same writer. A value that turns up again inside its own encoding is
+ * rejected with EncodingException rather than followed forever.
  */
 package json.encoding;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,15 @@
 
   public final boolean ignoreNullValues;
   public boolean active = true;
+
+  /**
+   * Values whose encoding has begun but not finished, oldest first. A value that turns up again
+   * while it is still open refers to itself, directly or through other values, and would
+   * otherwise recurse until the stack overflows.
+   */
+  private final ArrayDeque<Object> openValues = new ArrayDeque<>();
+
+  private final Set<Object> openSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
   public JsonValueWriter(Writer writer, Map<Class<?>, eg.c_2<?>> objectEncoders, Map<Class<?>, eg.e_2<?>> valueEncoders, eg.c_2<Object> fallbackEncoder, boolean ignoreNullValues) {
@@ -102,12 +115,30 @@
    * Checks run in a fixed order: null, Number, arrays, Collection and Map, then exact-class
    * lookups in the object and value maps, then the fallback. Because built-in kinds come first, an
    * encoder registered for a Number or List class is never consulted.
+   *
+   * A value that contains itself, such as a list added to itself or an object whose encoder writes
+   * a field pointing back to it, fails with EncodingException naming the chain of types instead of
+   * recursing without end. The same value may still appear more than once side by side; only
+   * nesting inside itself is refused.
    */
   public final JsonValueWriter encodeValue(Object obj) throws IOException {
     if (obj == null) {
       writer.nullValue();
       return this;
     }
+    if (!openSet.add(obj)) {
+      throw new EncodingException(String.format("Cannot encode a value that contains itself: %s.", describeCycle(obj)));
+    }
+    openValues.addLast(obj);
+    try {
+      return writeValue(obj);
+    } finally {
+      openValues.removeLast();
+      openSet.remove(obj);
+    }
+  }
+
+  private JsonValueWriter writeValue(Object obj) throws IOException {
     if (obj instanceof Number) {
       writer.value((Number) obj);
       return this;
@@ -229,6 +260,24 @@
   }
 
   /**
+   * Names the types from the first open occurrence of the repeated value down to the value itself,
+   * for example "java.util.ArrayList -> java.util.HashMap -> java.util.ArrayList".
+   */
+  private String describeCycle(Object repeated) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Object open : openValues) {
+      if (open == repeated) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(open.getClass().getName()).append(" -> ");
+      }
+    }
+    return path.append(repeated.getClass().getName()).toString();
+  }
+
+  /**
    * Each guarded write fails with IllegalStateException once active is false.
    */
   public final void checkActive() {
